The message tests repeat the same plumbing in several places. The comment and letter helpers build the same submit packet and differ only in the action number and what the id means. Two tests open a screen with a bundle under the INTENT_BUNDLE extra using the same long build expression. The chat test copies the letter texts out of its list with an inline loop, while the comment thread uses a helper for the same job. Shared helpers should carry this plumbing, so each test reads as its scenario. Every check must stay exactly as strict as it is now.

The file drives the message screens by seeding the server and then sending packets as a user. Two helpers do the sending. `comment(post, content)` and `letter(to, content)` each create a `WeiboSubmitRequest`, set its query id, set an action, wrap the text in a new `Weibo` and call `send`. The only differences are the action, 2 for a comment and 3 for a letter, and whether the id is a post or a recipient. The other five lines of each body are identical. If the packet ever needs another field, both copies have to change in step. That is the clearest duplication in the file.

I want one private helper that takes the target id, the action and the text and does the packet work once. `comment` and `letter` stay as one-line wrappers. The tests call them by those names in many places, and the names say what each call means far better than a bare action number would. The comments that explain action 2 and action 3 stay with the wrappers, because they still describe what each wrapper asks for. I also considered dropping the wrappers and calling the general helper from every test. That would spread the magic numbers 2 and 3 across the loops, which is worse.

The second repetition is how a screen is opened with extras. Bob's `TalkActivity` in the chat test and the search-mode `ContactsActivity` in the contacts test are both built the same way. Each call wraps a new `Intent` for the application and the class, puts the bundle under `"INTENT_BUNDLE"`, and runs `Robolectric.buildActivity(...).setup().get()`. The expression is long enough to need a wrapped line both times. The key string is the contract with the app's screens, so it should live in one place. A generic helper bounded by `Activity` takes the class and the bundle and returns the built screen. That bound is what `buildActivity` requires. It needs an import of `android.app.Activity`, which the file lacks today. The test bodies still build their own bundles, because what goes into each bundle is part of the scenario: the user for the chat, and `from` plus `action` for the search.

The third spot is inside the chat test. After the second letter is sent, the test fills a `shown` list by walking `chat.getAdapter()` and casting each item to `Letter`. The comment thread does the same with the `comments(ListView)` helper. I am adding a sibling helper for letters that reads the list's own adapter directly, exactly as the inline loop does. It does not unwrap a `HeaderViewListAdapter` the way `comments` does. The loop never unwrapped, and if I started unwrapping here I would change what the assertion compares. Both the loop and the new helper read `list.getAdapter()` and cast each item to `Letter`, so the behaviour matches exactly. I am naming the helper `letterContents` rather than `letters`. The chat test already uses `letters` as a local variable for the `PrivateLetterListActivity`, and `SocialSpace.letters` is called in the same method. Java would resolve a method named `letters` correctly, but a reader would stumble over it.

I am leaving the earlier wait on the same test alone, the one that reads `getItem(19)`. It checks a single position while the list reloads. Routing it through the new helper would build a whole list on each poll, and its failure behaviour on a short list would still be the same exception. Keeping it untouched avoids any doubt about what that wait tolerates.

Here are two concrete inputs. In the thread test, `comment(post, "评论1")` today sends a `WeiboSubmitRequest` with id `post`, action 2 and a `Weibo` whose content is "评论1". Afterwards, `comment` passes `post`, 2 and "评论1" to the shared helper, which sets exactly those three values and sends, so the server sees the same packet. In the chat test, the 23 held letters leave the newest page showing 信4 to 信21, then 收到, then 好的. The old loop collected those 20 contents in adapter order, and the new helper collects the same 20 strings in the same order. `assertEquals(newest, ...)` therefore compares identical lists.

Bob's chat screen is built from an intent whose component is `TalkActivity` and whose `INTENT_BUNDLE` extra is the bundle holding Alice as `user`. The shared helper builds exactly that intent, because it uses the class argument for both the intent and `buildActivity`. The search-mode contacts screen likewise receives its bundle carrying `from` "FoundPeopleActivity" and `action` 1, unchanged.

Ordering is the main edge case. The chat test fills the bundle before `login(bob)` replaces `Constants.currentUser`, and the screen is built only after the login. That order stays, because the helper is called on the same line where the build happens now. The helper runs `setup()` the same way the inline code did, so the screens go through the same lifecycle before the waits start.

The new helper name should not collide with anything the base test class might already define. `AppTest` probably offers `view`, `next`, `texts` and `waitUntil`, judging from how they are called without qualification. To be safe I am avoiding short generic names like `start` or `open`, and I am using `openWith` for the screen builder.

No check is dropped or loosened. Every assertion compares the same values as before, and the waits poll the same conditions. These tests themselves pin the refactor down. If the shared packet helper mixed up the id and the action, the badge, new-message, thread and chat tests would all fail on the counts they check. A wrong extra key would leave Bob's chat without a partner and the search screen in the wrong mode, and their waits would time out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -264,19 +265,14 @@
 		// 23 letters are held now; the newest 20 are 信4 to 信21, then the two sent ones.
 		List<String> newest = contents("信", 4, 21);
 		newest.addAll(List.of("收到", "好的"));
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-			shown.add(((Letter) chat.getAdapter().getItem(i)).getContent());
-		}
-		assertEquals(newest, shown);
+		assertEquals(newest, letterContents(chat));
 
 		Bundle bundle = new Bundle();
 		// Filled before login(bob) changes Constants.currentUser, so the bundle carries the first
 		// user as the other party of the chat.
 		bundle.putSerializable("user", Constants.currentUser);
 		login(bob);
-		TalkActivity bobs = Robolectric.buildActivity(TalkActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class).putExtra("INTENT_BUNDLE", bundle)).setup().get();
+		TalkActivity bobs = openWith(TalkActivity.class, bundle);
 		waitUntil("alice's letter at bob", () -> texts(view(bobs, R.id.lv_talk)).contains("收到|"));
 	}
 
@@ -318,8 +314,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("from", "FoundPeopleActivity");
 		bundle.putInt("action", 1);
-		ContactsActivity search = Robolectric.buildActivity(ContactsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("INTENT_BUNDLE", bundle)).setup().get();
+		ContactsActivity search = openWith(ContactsActivity.class, bundle);
 		ListView found = view(search, R.id.choose_school_list);
 		EditText key = view(search, R.id.et_find_join);
 		key.setText("小");
@@ -362,21 +357,20 @@
 	}
 
 	private static void comment(long post, String content) throws Exception {
+		// WeiboSubmitRequest with action 2 comments on the post whose id is set.
+		submit(post, 2, content);
+	}
+
+	private static void letter(long to, String content) throws Exception {
+		// The same packet with action 3 sends a letter, and the id is the recipient's user id.
+		submit(to, 3, content);
+	}
+
+	/** Sends a WeiboSubmitRequest with the given id, action and text. */
+	private static void submit(long id, int action, String content) throws Exception {
 		WeiboSubmitRequest request = new WeiboSubmitRequest();
-		request.getQuery().setId(post);
-		// WeiboSubmitRequest with action 2 comments on the post whose id is set.
-		request.getQuery().setAction(2);
-		Weibo weibo = new Weibo();
-		weibo.setContent(content);
-		request.getQuery().setWeibo(weibo);
-		send(request);
-	}
-
-	private static void letter(long to, String content) throws Exception {
-		WeiboSubmitRequest request = new WeiboSubmitRequest();
-		request.getQuery().setId(to);
-		// The same packet with action 3 sends a letter, and the id is the recipient's user id.
-		request.getQuery().setAction(3);
+		request.getQuery().setId(id);
+		request.getQuery().setAction(action);
 		Weibo weibo = new Weibo();
 		weibo.setContent(content);
 		request.getQuery().setWeibo(weibo);
@@ -441,6 +435,22 @@
 		return texts;
 	}
 
+	/** The letters a chat list shows, in order, read from the list's own adapter. */
+	private static List<String> letterContents(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(((Letter) adapter.getItem(i)).getContent());
+		}
+		return texts;
+	}
+
+	/** Builds and shows a screen with the bundle under INTENT_BUNDLE, as the app passes its extras. */
+	private static <T extends Activity> T openWith(Class<T> type, Bundle bundle) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("INTENT_BUNDLE", bundle);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Data rows of a list, without its header and footer rows. */
 	private static int rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
